Pressing the fetch-location button on the first cultural-services page accepts the very first reading that either provider delivers, however inaccurate. A coarse network position is often the first to arrive, gets saved as the survey point, and lets the user continue. If no reading ever arrives, for example indoors or because location is switched off mid-search, the spinner stays up forever with no feedback. The fetch should wait a bounded time for a reasonably accurate position, use the best one seen, and end clearly when there is nothing to use.

Today the fetch button's onClick(View) checks both providers and registers the same locListener with the GPS and the network provider, using 0 ms and 0 m. In MyLocationListener.onLocationChanged, the first non-null Location unregisters the listener from both providers. It then turns longitude, latitude, altitude and accuracy into the lati, longi, alti and accu strings, shows them in editTextShowLocation, hides the spinner and sets GetProperLocation to true. Nothing looks at loc.getAccuracy() beyond displaying it. The comment in onClick spells out the consequence: the first provider to deliver a fix wins.

That behaviour is the weakness. The network provider usually answers within a second or two with an accuracy of hundreds or thousands of metres. GPS needs longer to lock on, but is what a field survey actually wants. Since both are registered and the first reading ends the search, the coarse position nearly always wins. It is then written into the "CulturalServices1" preferences when Next is pressed. For example, a network reading with accuracy 1500.0 arrives first. The listener sets accu to "1500.0", sets GetProperLocation to true, and allFieldValidation lets the user move on. A GPS reading of 8.0 metres that would have come a few seconds later is never heard, because the listener has already removed itself.

The opposite failure is just as real. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and the javadoc says so: the spinner stays visible until a fix arrives. If the user is indoors with only GPS on, or switches location off after pressing the button, progress never goes away and nothing tells the user anything. The listener also stays registered until onDestroy.

I want the search to keep the most accurate reading it has seen and stop as soon as one is good enough. If that does not happen within a fixed time, it should settle for the best one it has. If there is nothing at all, it should end and say so. I pick 20 metres as "good enough" (GOOD_ACCURACY_METRES) and 60 seconds as the cap (FIX_TIMEOUT_MS). Both are static finals in the same uppercase style as REQUEST_IMAGE_CAPTURE, so they are easy to tune later.

The timeout needs something that runs on the main thread after a delay. android.os.Handler with postDelayed is the plain platform way to do that. The location callbacks already arrive on the main looper, because requestLocationUpdates is called without a looper from the UI thread. A Handler created in a field initializer therefore sits on the same thread, and the runnable never races the listener. That means one new import, plus a Handler field, a Runnable field and a bestLocation field next to locListener.

I could keep everything inside MyLocationListener, but the timeout also has to finish the search, and it is not a listener callback. So I move the "commit this reading" work into an activity method, finishFix. Both the listener and the runnable can then call it. finishFix cancels the pending timeout and calls locManager.removeUpdates(locListener). That still covers both providers, because the same instance is registered with both, as the existing field comment says. It then hides the spinner and takes bestLocation. With a reading, it fills lati, longi, alti and accu exactly as today and shows the same "Longitude: … Accuracy: …" text. It also sets GetProperLocation. Without a reading, it shows a toast and returns, so whatever a previous search stored stays untouched. The unused details string in the old listener body goes away with that body.

Comparing readings needs care. When Location.hasAccuracy() is false, getAccuracy() returns 0.0. A naive comparison would then rank an accuracy-less reading as perfect and end the search at once. A small accuracyOf helper maps such readings to Float.MAX_VALUE, so they can still become the best when nothing else exists, but never trigger the early stop. The interim display shows "unknown" for them.

onLocationChanged now only keeps a reading when it beats the current best. It shows an "Improving location..." line with that accuracy, and calls finishFix once the best reading is at or below 20 metres. With the earlier example, the 1500.0 network reading becomes the best and the spinner keeps going. When the 8.0 GPS reading arrives, 8.0 is below 1500.0 and also at most 20, so finishFix stores accu "8.0" and enables Next. If only 1500.0-metre network readings arrive for 60 seconds, the timeout stores that reading and the behaviour matches today's, just later. If nothing arrives at all, the user gets a toast and the spinner hides instead of spinning forever.

onProviderDisabled now reads both providers again. If neither is enabled, it calls finishFix, which ends with the best reading or the toast. I wrap those checks in try/catch the same way onClick already does. If the check throws, it counts as "still on", so a failed check never ends a search early. The callback only arrives while the listener is registered, and finishFix always unregisters it. That means no separate "search running" flag is needed.

onClick also has to cope with repeated presses. Today a second press registers the listener again while the first search may still be active. Now every press first removes the pending timeout and any registration and clears bestLocation. Then it runs the same provider checks. The timeout is posted only when at least one provider was registered. In the branch where neither is enabled, the settings dialog still opens and the spinner still hides, with no timer left behind. onDestroy additionally cancels the runnable, so a timeout cannot fire into a destroyed activity.

One edge case: if an earlier search already succeeded and the user presses fetch again, GetProperLocation stays true and lati and the others keep the earlier values until the new search finishes. The interim text overwrites the displayed coordinates in the meantime. Next therefore still works during a refetch and saves the previous fix, which is the same as today, where a repeated press leaves the old values until a new reading arrives. I accept that rather than invalidating a good fix the user already has.

Comments that the new behaviour makes false have to follow. The file header says the button starts a single fix that MyLocationListener writes. The GetProperLocation comment says only the listener sets it. The comment on lati and the others says MyLocationListener fills them. The onClick javadoc and inline comment describe the first fix winning, and the onProviderDisabled javadoc says provider changes are ignored. Each gets reworded to describe finishFix and the best-reading search.

A test should pin down several cases, with the listener driven directly and the Handler advanced by a looper shadow. A reading of 1500 followed by one of 8 stores "8.0", and the second one ends the search without waiting. A single reading of 1500 is stored only once the 60-second timeout runs. A reading without accuracy never ends the search early, yet is used at timeout if it is the only one. No reading at all leaves GetProperLocation false and hides the spinner. Disabling both providers mid-search finishes immediately. Finally, pressing the button twice leaves exactly one pending timeout.

@@ -2,8 +2,9 @@
  * Runs the first page of a cultural-services survey form. On creation it clears leftover
  * plot-approach data, fills the surveyor name, phone and designation from shared preferences, and
  * loads state and district rows from the IFMT database. It also makes sure two DemoForm tables
- * exist. The fetch button starts a single location fix, which MyLocationListener writes into the
- * lati, longi, alti and accu fields and then marks as obtained through GetProperLocation. Next
+ * exist. The fetch button starts a location search in which MyLocationListener keeps the most
+ * accurate reading until it is good enough or a timeout expires; finishFix then writes it into the
+ * lati, longi, alti and accu fields and marks it as obtained through GetProperLocation. Next
  * checks that fix plus the name and phone, then SubmitData2SQLiteDB copies everything into the
  * "CulturalServices1" preferences and opens Activity_cul_2.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -130,8 +132,8 @@
     ProgressBar progress;
     /**
      * isClicked ends up true once onCreate finishes, so in practice GetProperLocation alone
-     * decides the location part of allFieldValidation. Only the location listener sets
-     * GetProperLocation to true.
+     * decides the location part of allFieldValidation. Only finishFix sets GetProperLocation to
+     * true, once a search ends with at least one reading.
      */
     boolean isClicked, GetProperLocation,getImage;
     TextView tv1;
@@ -144,8 +146,8 @@
     double longitude1, latitude1,altitude1;
     float accuracy1;
     /**
-     * String forms of the last fix, filled by MyLocationListener; they stay null until a fix
-     * arrives and are stored into preferences as they are.
+     * String forms of the last fix, filled by finishFix; they stay null until a search ends with a
+     * reading and are stored into preferences as they are.
      */
     String mprovider,longi, lati, alti, accu;
     double longitude_1, latitude_1, altitude_1;
@@ -159,6 +161,19 @@
      * GPS and the network provider.
      */
     private LocationListener locListener = new MyLocationListener();
+    /** A reading at or below this accuracy, in metres, ends the search at once. */
+    private static final float GOOD_ACCURACY_METRES = 20f;
+    /** After this many milliseconds the search ends with the best reading seen so far. */
+    private static final long FIX_TIMEOUT_MS = 60000;
+    /** Most accurate reading of the running search, or null when none has arrived yet. */
+    private Location bestLocation;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFix();
+        }
+    };
     // flag for GPS status
     private boolean gps_enabled = false;
     // flag for network status
@@ -663,12 +678,18 @@
     /**
      * Shows the spinner and reads whether each provider is enabled. If a check throws, its flag
      * keeps the value from the last click. With neither provider on, the settings dialog opens and
-     * the spinner hides. Otherwise both enabled providers are registered with 0 ms and 0 m, so the
-     * first fix from either one arrives as soon as it can.
+     * the spinner hides. Otherwise both enabled providers are registered with 0 ms and 0 m and the
+     * timeout is started; readings are compared until one is within GOOD_ACCURACY_METRES or the
+     * timeout settles for the best one seen.
      */
     @Override
     public void onClick(View v) {
       progress.setVisibility(View.VISIBLE);
+        // A new press starts a fresh search: any earlier registration and pending timeout are
+        // dropped and the best reading so far is forgotten.
+        fixHandler.removeCallbacks(fixTimeout);
+        locManager.removeUpdates(locListener);
+        bestLocation = null;
         try {
             gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
@@ -687,13 +708,16 @@
             dialog.create().show();
             progress.setVisibility(View.GONE);
         }
-        // Both providers share locListener, so the first one to deliver a fix wins, and the
-        // listener then removes itself from both.
+        // Both providers share locListener, so readings from either one compete for bestLocation
+        // until finishFix unregisters the listener from both.
         if (gps_enabled) {
            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
         if (network_enabled) {
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+        }
+        if (gps_enabled || network_enabled) {
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         }
     }
 
@@ -779,51 +803,88 @@
 
 
     /**
-     * Unregisters the listener when no fix has arrived yet, so updates stop once the activity is
-     * gone.
+     * Unregisters the listener and cancels the pending timeout while a search is still running, so
+     * nothing fires once the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        fixHandler.removeCallbacks(fixTimeout);
         if (locManager != null) locManager.removeUpdates(locListener);
         super.onDestroy();
     }
 
     /**
+     * Ends the running search: cancels the timeout, unregisters locListener from both providers
+     * and hides the spinner. The best reading seen is written into lati, longi, alti and accu and
+     * marked as obtained; with no reading at all the earlier values stay and a toast asks the user
+     * to try again.
+     */
+    private void finishFix() {
+        fixHandler.removeCallbacks(fixTimeout);
+        if (locManager != null) locManager.removeUpdates(locListener);
+        progress.setVisibility(View.GONE);
+        Location loc = bestLocation;
+        bestLocation = null;
+        if (loc == null) {
+            Toast.makeText(getApplicationContext(), "Location not found, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        longi = String.valueOf(loc.getLongitude());
+        lati = String.valueOf(loc.getLatitude());
+        System.out.println("LAtitude"+lati);
+        alti = String.valueOf(loc.getAltitude());
+        // Location.getAccuracy reports metres; like the other values it is kept as a string.
+        accu = String.valueOf(loc.getAccuracy());
+        String ans = "Longitude: " + longi + "\nLatitude: "+ lati+"\nAltitiude: "+alti+"\n"+"Accuracy: "+accu+"\n";
+        editTextShowLocation.setText(ans);
+        // This is what lets allFieldValidation pass the location part, so Next works only after a
+        // search has ended with a reading.
+        GetProperLocation = true;
+    }
+
+    /** Readings without an accuracy rank last, so they never end a search early. */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * As an inner class it writes straight into the activity's location fields and views.
      */
     class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
-            if (loc != null) {
-                /**Remove the listener after lat long found*/
-
-                    locManager.removeUpdates(locListener);
-                longi = String.valueOf(loc.getLongitude());
-                lati = String.valueOf(loc.getLatitude());
-                    System.out.println("LAtitude"+lati);
-                alti = String.valueOf(loc.getAltitude());
-                // Location.getAccuracy reports metres; like the other values it is kept as a
-                // string.
-                accu = String.valueOf(loc.getAccuracy());
-                String details = "Time: " + loc.getTime();
-                String ans = "Longitude: " + longi + "\nLatitude: "+ lati+"\nAltitiude: "+alti+"\n"+"Accuracy: "+accu+"\n";
-
-                // Shows longitude, latitude, altitude and accuracy on separate lines and then
-                // hides the spinner.
-                editTextShowLocation.setText(ans);
-                progress.setVisibility(View.GONE);
-                // This is what lets allFieldValidation pass the location part, so Next works only
-                // after a fix.
-                GetProperLocation = true;
+            if (loc == null) return;
+            // A reading is kept only if it beats the best one so far.
+            if (bestLocation == null || accuracyOf(loc) < accuracyOf(bestLocation)) {
+                bestLocation = loc;
+                editTextShowLocation.setText("Improving location...\nAccuracy: "
+                        + (loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) : "unknown") + "\n");
+            }
+            // A reading within GOOD_ACCURACY_METRES ends the search without waiting for the timeout.
+            if (accuracyOf(bestLocation) <= GOOD_ACCURACY_METRES) {
+                finishFix();
             }
         }
 
         /**
-         * Provider changes are ignored, so the spinner stays visible until a fix arrives.
+         * When the last enabled provider is switched off mid-search, the search ends with the best
+         * reading so far, or with a message if there is none, instead of leaving the spinner up.
          */
         @Override
         public void onProviderDisabled(String provider) {
+            boolean gpsOn = true, networkOn = true;
+            try {
+                gpsOn = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ex) {
+            }
+            try {
+                networkOn = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ex) {
+            }
+            if (!gpsOn && !networkOn) {
+                finishFix();
+            }
         }
 
         @Override
